Once someone has narrowed a list with the spinners, date ranges or free-text search, the report view has no way to undo all of that at once. Each widget has to be put back by hand, and the filters stay in effect even when the fragment is switched to a different list. The old field conditions then go along with that list's page requests. I want a single action that drops every filter and shows the unfiltered first page. A new list should start without the previous list's filters. Callers should be able to ask whether any filter is active, so a reset control is only offered when it does something.

Today the fragment keeps its filter state in four places: the searchConditions map that goes out with every page request through setExtras, the dateFilterDates map with the from and until dates per field, the spinnerSelections map with the last position per spinner, and the searchQuery and freeTextQuery strings for the free-text box. Writers only ever add to this state. The spinner listeners put an equals filter per field, datePickedForDateFilter puts a condition rebuilt from both dates, and search() replaces searchQuery. Nothing ever empties the maps. They survive into the bundle and come back in onViewCreated.

loadList shows the gap most clearly. It says it switches to a list, and it deliberately clears sortField and sortAscending so the new definition's default sort can apply. It leaves searchConditions, the date maps, the spinner positions and the query untouched. Suppose the user picks the value "2" on a filterStatus spinner of one list. searchConditions then holds filterStatus mapped to [{"operator": "=", "value": "2"}]. If loadList is then called with another list object, the first page request for the new report still carries that filterStatus condition and whatever searchQuery was last submitted. Those names and values belong to the old list's definition. At best they are ignored, and at worst they silently empty the new table.

The second gap is the missing reset. A user who has set three spinners, a date range and a query has to undo each one separately. For the dates this is awkward, because datePickedForDateFilter only clears one end at a time when it gets a null date. I want a public clearFilters that empties all filter state, rebuilds the widgets from the emptied state and requests page 1. I also want a hasActiveFilters that a host screen or menu can use to decide whether offering the reset makes sense.

I put the emptying into a small private clearFilterState so that loadList and clearFilters share it. It clears the four maps in place: searchConditions, dateFilterDates, dateFilterViews and spinnerSelections. It also sets searchQuery and freeTextQuery to null. Clearing in place rather than swapping in new maps is fine here, because the listener classes reach the maps through the fragment reference at the moment they fire. freeTextQuery has to go too. Otherwise buildSearchFields would put the stale restored text back into the new free-text field, since it copies freeTextQuery whenever it is not empty.

clearFilters then relies on existing behaviour instead of duplicating it. buildSearchFields already recreates an empty FilterDates for every date field whose entry is missing, and it puts a fresh DateRangeViewHolder into dateFilterViews. So after the maps are cleared, the date pickers and datePickedForDateFilter find their entries again. Spinners come back at position 0, the "-1000" placeholder, because spinnerSelections has no entry. The placeholder is not inserted twice, since buildSearchFields checks the first value. The free-text field comes back empty. After the rebuild, resetResults hides the list, clears allRowsLoaded and resets the scroll listener, and reloadFirstPage sends the request. loadPage then carries a null query and an empty extras map. That is the same order the spinner, sort and search paths use: reset, then reload page 1.

The guard in clearFilters is the delicate part. It must not rebuild widgets or request a page when there is nothing to rebuild from, and it must not do so for the wrong report. The code suggests checking reportDefinition or report for null. That is not enough. loadList never clears those two fields, so right after a list switch they still describe the previous list, and clearFilters would happily request pages of the old report. reportDataLoaded would accept those replies because the id matches the old report. Instead I tie the guard to the widgets themselves. The search grid only has an adapter after buildSearchFields has run for the current definition. loadList now removes the grid's adapter when the list changes. So "view exists, grid exists, grid has an adapter" means the on-screen widgets and the held definition and report belong together. If that does not hold, clearFilters only empties the state, and the load chain that is already under way builds everything from the empty maps. The searchFieldsGrid null check covers a call that comes between onCreateView and onViewCreated.

Removing the grid's adapter on a list switch also matters for safety, not only for looks. Once clearFilterState has emptied dateFilterViews and dateFilterDates, the old date widgets would still be clickable. A date picked through them would reach datePickedForDateFilter, find no holder and no FilterDates, and fail. With the grid emptied, the previous list's spinners and date fields vanish until reportDefinitionLoaded calls buildSearchFields for the new definition. This is a visible change: the search area is briefly blank during a switch instead of showing the stale widgets.

Deciding what counts as a list change needs care because of onViewCreated. Both the fresh path and the restore path without reportData call loadList with the fragment's own iBabsList field. On restore, that field and the maps have just been filled from the bundle. If loadList cleared filters unconditionally, every recreated view without rows would lose its restored filters, which is exactly what the bundle is there to prevent. So I compare this.iBabsList with the argument by reference before assigning it. This is the same reference comparison reportLoaded already uses to match replies to the current list. In onViewCreated the two are the same object, nothing is cleared, and the restored conditions go out with the reloaded first page. I update the comment there to say so. Sort handling in loadList stays as it is: it is still cleared on every call.

A call to loadList before any view exists leaves the view branch skipped. The list still counts as changed when the field was null, so clearFilterState runs on maps that are already empty, which is harmless.

For hasActiveFilters I avoid judging searchConditions directly. What the listeners put there for a placeholder choice, and what FilterDates builds for an empty range, is defined in other classes, and a leftover entry might well be an "everything" condition. The reliable signals are in this file. A submitted searchQuery is checked with HtmlHelper.isNotEmpty. A spinner position above 0 means something other than the placeholder, which buildSearchFields always keeps at index 0. A FilterDates with a dateFrom or dateUntil set is a date filter in force. Text typed into the free-text field but never submitted does not count, because it has not reached any request. The spinner check depends on the listeners writing spinnerSelections, which the class comment says they do; that is probably the case but still worth confirming.

Two examples show the difference. In the first, a filterStatus spinner sits at position 2, a date field has only dateFrom set and "begroting" has been submitted. hasActiveFilters returns true. Today there is no reset at all. After clearFilters, the page 1 request carries a null key and an empty extras map, the spinner shows the placeholder and both date texts are blank. In the second, the same state is followed by loadList with a different list object. Today the next ListHolder leads to a page request for the new report whose extras still hold the filterStatus condition and whose key is "begroting". With the change, both are gone before the ListHolder is posted.

The documentation needs updating in a few places: the class comment, the searchConditions and spinnerSelections field comments, and the loadList description. They all currently describe the state as only ever being written. Saved state needs no change. The cleared maps serialize as empty maps, and the bundle keys and format stay the same.

A test should pin down four things. First, loadList with the same object keeps the restored conditions, while a different object empties all four maps and both query strings. Second, clearFilters with built widgets produces exactly one page 1 request with an empty extras map and a null key. Third, clearFilters before any widgets exist sends no request. Fourth, hasActiveFilters returns false for a spinner at position 0 and for an empty FilterDates, and true for a submitted query.

@@ -6,7 +6,9 @@
  * classes write into the shared maps searchConditions, dateFilterDates and spinnerSelections, and
  * into the sort fields, before calling resetResults and then reloadFirstPage. All of this state is
  * saved to the bundle and restored in onViewCreated, so a recreated view can be rebuilt without
- * reloading.
+ * reloading. clearFilters empties the filter state in one go and reloads page 1; switching to
+ * another list object in loadList empties it as well, and hasActiveFilters tells whether any
+ * filter is in force.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -101,7 +103,8 @@
     private String freeTextQuery;
     /**
      * Maps a field name to its filter text and is sent with every page request; the spinner
-     * listeners and datePickedForDateFilter write to it.
+     * listeners and datePickedForDateFilter write to it, and clearFilters and a switch to another
+     * list empty it.
      */
     HashMap<String, String> searchConditions = new HashMap<>();
     /**
@@ -116,7 +119,8 @@
      */
     HashMap<String, DateRangeViewHolder> dateFilterViews = new HashMap<>();
     /**
-     * Records the last chosen spinner position per field name, so a rebuild can restore it.
+     * Records the last chosen spinner position per field name, so a rebuild can restore it. An
+     * empty map makes every spinner start at its placeholder.
      */
     HashMap<String, Integer> spinnerSelections = new HashMap<>();
 
@@ -181,7 +185,8 @@
 
         // reportData is only set after reportDefinition, so a restored reportData means the
         // definition is there for buildSearchFields; without rows, the whole load chain starts
-        // again from the list.
+        // again from the list. loadList gets the same list object here, so the restored filters
+        // are kept and sent with the reloaded first page.
         if (reportData == null) {
             loadList(iBabsList);
         } else {
@@ -235,6 +240,43 @@
         hideTable();
         allRowsLoaded = false;
         scrollListener.reset();
+    }
+
+    /**
+     * Drops every filter: the field conditions, the date ranges, the spinner positions and the
+     * free-text query. When the search widgets of the current definition are on screen, they are
+     * rebuilt in their empty state and page 1 is requested without filters; otherwise only the
+     * state is emptied and the load chain in progress builds the widgets from it.
+     */
+    public void clearFilters() {
+        clearFilterState();
+
+        // The grid only has an adapter after buildSearchFields ran for the current definition;
+        // loadList removes it when the list changes, so the held report may belong to the
+        // previous list while it is missing.
+        if (getView() == null || searchFieldsGrid == null || searchFieldsGrid.getAdapter() == null) {
+            return;
+        }
+
+        KeyboardHelper.hideKeyboard(getActivity());
+        // With the maps empty, buildSearchFields puts the spinners on their placeholder, stores
+        // empty date entries and leaves the free-text field blank.
+        buildSearchFields();
+        resetResults();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the filter maps in place and forgets both the submitted and the saved free-text
+     * query; the listener classes read the maps through the fragment, so they see the change.
+     */
+    private void clearFilterState() {
+        searchConditions.clear();
+        dateFilterDates.clear();
+        dateFilterViews.clear();
+        spinnerSelections.clear();
+        searchQuery = null;
+        freeTextQuery = null;
     }
 
     @Override
@@ -271,14 +313,28 @@
 
     /**
      * Switches to a list. It hides the table, empties the current adapter and clears the sort,
-     * then starts the load chain by posting a ListHolder.
+     * then starts the load chain by posting a ListHolder. When the list is another object than
+     * the current one, the filters and search widgets of the previous list are dropped too,
+     * since their field names and values belong to that list.
      */
     public void loadList(IBabsList iBabsList) {
+        // Reference comparison, like the one reportLoaded uses; onViewCreated passes the current
+        // list itself, so restored filters survive that call.
+        boolean listChanged = this.iBabsList != iBabsList;
         this.iBabsList = iBabsList;
         // The visibility changes only apply when a view exists.
         if (getView() != null) {
             tableView.setVisibility(View.GONE);
             getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+            // The old widgets are removed until buildSearchFields runs for the new definition, so
+            // no filter can be picked for a field of the previous list.
+            if (listChanged) {
+                searchFieldsGrid.setAdapter(null);
+            }
+        }
+
+        if (listChanged) {
+            clearFilterState();
         }
 
         if (adapter != null) {
@@ -734,5 +790,27 @@
         return String.format("[{\"operator\": \"=\", \"value\": \"%s\"}]", value);
     }
 
+    /**
+     * Tells whether anything narrows the rows: a submitted free-text query, a spinner moved off
+     * its placeholder at position 0, or a date filter with a from or until date. Text typed but
+     * not yet submitted does not count.
+     */
+    public boolean hasActiveFilters() {
+        if (HtmlHelper.isNotEmpty(searchQuery)) {
+            return true;
+        }
+        for (Integer position : spinnerSelections.values()) {
+            if (position != null && position > 0) {
+                return true;
+            }
+        }
+        for (FilterDates filterDates : dateFilterDates.values()) {
+            if (filterDates != null && (filterDates.dateFrom != null || filterDates.dateUntil != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
